The tabs scaffold gives no sign of what it decides. When the tab bar does not follow the selected tab, or the body stops drawing, nothing shows whether showScaffold skipped, which of state, onClickTab or tabsNavHost counted as changed, what padding reached the body, or that the restart scope reran the function. Today the only way to find out is to work through the raw changed and dirty integers by hand.

Wanted: opt-in, readable diagnostics for these decisions, with parameter states spelled out by name. They must stay silent and cheap unless enabled, and must not change composition behaviour.

showScaffold turns its changed argument into a dirty value with three three-bit slots. State uses mask 14, onClickTab uses mask 112 and tabsNavHost uses mask 896. A slot the caller leaves unknown is filled from restartComposer.changed or changedInstance, so it reads as changed (4, 32, 256) or same (2, 16, 128). The function skips its body when dirty & 731 equals 146 and the composer allows skipping. If it does not skip, it builds a Scaffold with a TabContentSlot lambda for the tab bar and a TabPaddingContent lambda for the body. Each lambda has its own skip test. After endRestartGroup, a TabsScaffoldRestart block is stored on the scope and reruns showScaffold with the force bit set.

None of these decisions leave a trace. Suppose the tab bar shows a stale selection. I would want to know four things: whether showScaffold skipped, whether state counted as same, whether TabContentSlot skipped on its own test of changedArg & 11, and whether the restart block ran at all. Today the only tool is a debugger and manual decoding of values like 146 or 148. The bit layout is documented in the comments, but nothing turns a number into something a person can read.

I will add a java.util.logging Logger to the class, named after the class. It comes from the standard library, so no new dependency is needed, and its levels let the output stay off by default. Every message goes out at FINE, and each one sits behind LOG.isLoggable(Level.FINE). These paths run on every recomposition, so building strings unconditionally would cost time even when nobody is listening. Two imports are needed, Level and Logger, and both go at the top of the file.

A log line that prints the raw dirty integer would barely improve on the debugger. So I will add two small private helpers. slotState(flags, slot) shifts the flags right by 1 + 3 * slot, masks the result with 7, and names it: 0 is uncertain, 1 is same, 2 is changed, 3 is static, and anything else falls back to the bit pattern. describeFlags(flags) joins the three slots under their parameter names and adds the force bit, which is bit 0. The shift of one plus three per slot matches the masks in the existing code: 14 is bits 1 to 3, 112 is bits 4 to 6, and 896 is bits 7 to 9.

Take the example from the existing comment. With changed 0, an equal state and the same two lambdas, dirty is 146. Today that gives no output, only a skip when the composer allows it. Under the new lines the skip branch logs "showScaffold skipped, dirty=146 (state=same, onClickTab=same, tabsNavHost=same, force=false)". The arithmetic is (146 >> 1) & 7 = 1, (146 >> 4) & 7 = 1 and (146 >> 7) & 7 = 1. Now take a state that differs. dirty becomes 4 | 16 | 128 = 148, so (148 >> 1) & 7 = 2. The compose branch logs "showScaffold composing, dirty=148 (state=changed, onClickTab=same, tabsNavHost=same, force=false)" and the Scaffold call runs exactly as before.

Inside TabContentSlot I read changedArg into a local int once. The skip test uses that same local, so the condition keeps its meaning: the value & 11 compared with 2, together with composer2.getSkipping(). The skip path logs the changed value. The compose path logs state.selectedTab and the onClickTab slot taken from dirty. That is the bit that dirty & 112 forwards to TabBar. Putting both in one line shows at a glance whether the tab bar drew with the selection the caller expected. state and dirty are already captured by this local class, and both are effectively final, so using them inside the log adds no new capture problem.

TabPaddingContent already merges the padding's changed bit into intValue before its own skip test against 91 and 18. I log after that merge, so the message shows the value the test actually used. On the skip path I log the padding slot state. On the compose path I log the paddingValues object itself, because that is what is provided through DefaultSizeHolder.defaultSize to the children. When the nav host content sits at the wrong offset, this is the value worth checking.

For the restart block I compute RecomposeFlags.updateChangedFlags(changed | 1) into a local before the call. That way the log can print the original changed and the flags actually passed on, and the call receives the same value it receives today. The existing comment, which says the force bit is set and the incoming flags value is read but ignored, stays accurate. I leave the ((Number) changedArg).intValue() read in place as it is.

I also considered routing the diagnostics through the composer, for example as source information or trace markers. The composer's API offers nothing like that in the calls this code already makes, and the rule is to call only what the file already uses or the standard library. A plain logger is the tool that needs no guessing about other types. I also decided against logging at INFO. Recomposition can run every frame, so even an opt-in INFO stream would flood any handler that leaves INFO on by default.

The edge cases are mostly about not disturbing behaviour. The log calls never throw on the values involved, since string concatenation handles any object. They never change dirty, intValue or the flags passed to the restart. They also never reorder the composer calls: changed and changedInstance still run in the same order and under the same conditions. In the skip branch the log comes before skipToGroupEnd. In the compose branch it comes before the local class declarations, which is legal Java inside the else block. Slot values of 4 or above can appear when the caller passes unstable or static bits. For those the helper prints the raw bits instead of guessing a meaning.

The call site in the Kotlin file passes 0 as changed, and it keeps compiling and behaving the same. The signature of showScaffold does not change. The only new members are a private static field and private static helpers. Nothing else in the program can depend on them, and the logger name follows the class name.

A test should pin down the decoding first, since that is where a wrong shift would mislead. describeFlags(146) must read same for all three slots with force false. describeFlags(148) must read changed for state. A value with bit 0 set must report force true. A second test can attach a handler at FINE, drive showScaffold through a composer that skips, and check that exactly one skip message appears with dirty 146. With the level left at INFO, the same run must produce no records at all.

That covers each decision point in the file. There is one message for the top-level skip-or-compose choice, one for each of the two lambdas' own skip tests, and one for the restart rerun. All of them come from a single named logger at a single level, so enabling diagnostics for the tabs screen is one configuration line.

@@ -5,6 +5,9 @@
  * skip, and the restart scope reruns it with the same arguments.
  */
 package navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -39,6 +42,34 @@
 import tabbar.TabBarKt;
 
 public final class TabsScaffoldKt {
+    // Diagnostics for skip and recompose decisions; silent unless FINE is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(TabsScaffoldKt.class.getName());
+
+    // Names the three-bit state of one parameter slot; slot 0 starts at bit 1, after the force bit.
+    private static String slotState(int flags, int slot) {
+        int bits = (flags >> (1 + 3 * slot)) & 7;
+        switch (bits) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "bits" + bits;
+        }
+    }
+
+    // Spells out showScaffold's flags by parameter name, for example 146 as all three slots same.
+    private static String describeFlags(int flags) {
+        return "state=" + slotState(flags, 0)
+                + ", onClickTab=" + slotState(flags, 1)
+                + ", tabsNavHost=" + slotState(flags, 2)
+                + ", force=" + ((flags & 1) != 0);
+    }
+
     public static final void showScaffold(TabsNavigationViewModel.State state, Function1<? super DashboardDestination, Unit> onToggleOption, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -59,8 +90,14 @@
         // For example, changed 0 with an equal state and the same two lambda instances gives dirty
         // 2 | 16 | 128 = 146, so the body is skipped when the composer allows it.
         if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showScaffold skipped, dirty=" + dirty + " (" + describeFlags(dirty) + ")");
+            }
             restartComposer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showScaffold composing, dirty=" + dirty + " (" + describeFlags(dirty) + ")");
+            }
             final class TabContentSlot extends Lambda implements Function2 {
                 public TabContentSlot() {
                     super(2);
@@ -69,9 +106,17 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    int tabBarChanged = ((Number) changedArg).intValue();
+                    if ((tabBarChanged & 11) == 2 && composer2.getSkipping()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TabBar slot skipped, changed=" + tabBarChanged);
+                        }
                         composer2.skipToGroupEnd();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TabBar slot composing, selectedTab=" + state.selectedTab
+                                    + ", onClickTab=" + slotState(dirty, 1) + ", changed=" + tabBarChanged);
+                        }
                         // dirty & 112 keeps onClickTab's bits in the second slot, matching its
                         // position as TabBar's second parameter.
                         TabBarKt.TabBar(state.selectedTab, onToggleOption, composer2, dirty & 112);
@@ -96,8 +141,17 @@
                     // Slot 1 is the padding; 18 means it and the next slot are same, with no force
                     // bit set.
                     if ((intValue & 91) == 18 && composer2.getSkipping()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Scaffold body skipped, changed=" + intValue
+                                    + " (padding=" + slotState(intValue, 0) + ")");
+                        }
                         composer2.skipToGroupEnd();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Scaffold body composing, padding=" + paddingValues
+                                    + " (" + slotState(intValue, 0) + "), tabsNavHost="
+                                    + slotState(dirty, 2));
+                        }
                         // Children read the scaffold padding through
                         // DefaultSizeHolder.defaultSize; TabsContentBox gets the full dirty flags
                         // and extracts tabsNavHost's slot itself.
@@ -123,7 +177,11 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the force bit so the rerun is not skipped; the incoming
                     // flags value is read but ignored.
-                    TabsScaffoldKt.showScaffold(state, onToggleOption, function2, composer2, RecomposeFlags.updateChangedFlags(changed | 1));
+                    int rerunFlags = RecomposeFlags.updateChangedFlags(changed | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("showScaffold restarting, changed=" + changed + ", rerunFlags=" + rerunFlags);
+                    }
+                    TabsScaffoldKt.showScaffold(state, onToggleOption, function2, composer2, rerunFlags);
                     return Unit.INSTANCE;
                 }
             }
